When binding the review dialog fails partway through, for example because the layout lacks the cancel button or a colour or string resource cannot be resolved, the fragment is left half-bound. Some view fields are already set and a click listener already points back at the fragment, but no unbinder is returned to undo it. Binding should either complete fully or leave the fragment and its views untouched.

The constructor writes into the fragment as it goes. `target.mRatingBar`, `target.etComment`, `target.line` and `target.tvRemaining` are assigned one after another. Then the submit button is found and given a `DebouncingOnClickListener` that calls `target.submitReview`. Only after that is the cancel button looked up, followed by four `Utils.getColor` calls and two `res.getString` calls. Any of those later steps can throw. `findRequiredView` probably throws an `IllegalStateException` for a missing id, and the resource calls throw `Resources.NotFoundException`. Once a throw happens, the constructor never returns, so the caller in the view binder never receives an unbinder and `unbind()` can never run.

Two examples show the problem. Suppose a layout variant has no `btn_cancel_review`. Today the fragment ends up with the rating bar, comment box, line and counter assigned, and the submit button holds a listener that keeps the fragment reachable and still forwards clicks to `submitReview`. Now suppose `R.string.comment_reminder` is missing. Today both buttons already carry listeners and all four views are stored before the exception escapes. After the fix, in both cases every lookup happens first into local variables. The exception leaves the fragment fields as they were, and neither button has a listener attached.

I could instead catch the exception inside the constructor, clear whatever was set and rethrow. That duplicates the teardown in `unbind()` and has to track how far binding got. Doing every fallible lookup before any side effect is simpler and needs no bookkeeping. The assignment and listener phase that follows cannot fail on missing resources, so the fragment is touched only once success is certain. The order in which fields are written changes, but nothing observes them during construction, so callers see no difference on success.

`unbind()` does not need to change. It still clears the four views and both button listeners, and `submitReviewButton` and `cancelReviewButton` are now only set once binding is committed. The existing remarks still apply: colours and strings are read once at bind time, and `line` is still found as an untyped `View`, so I keep both comments next to the lookups. The class header gains a sentence about the all-or-nothing behaviour so the file documents it.

A test should bind against a view tree missing `btn_cancel_review` and assert that the exception propagates, that `mRatingBar`, `etComment`, `line` and `tvRemaining` stay null, and that clicking the submit view does not reach `submitReview`. A second case with a resources object lacking `comment_reminder` should assert the same. A normal bind must still set every field and wire both clicks.

@@ -3,7 +3,8 @@
  * are stored in fragment fields, and the submit and cancel buttons forward to submitReview and
  * cancelReview with the clicked view. Four theme-resolved colours and two hint strings are also
  * loaded from resources. unbind() clears the views and listeners but leaves the colours and
- * strings in place.
+ * strings in place. If any view or resource is missing, binding fails before the fragment or its
+ * views are touched, so no half-bound state is left behind.
  */
 package dispatch.digital.zoroandroid.ui.dialog;
 
@@ -31,34 +32,50 @@
     public ReviewSubmissionDialogUnbinder(final T target, Finder finder, Object view, Resources res, Resources.Theme theme) {
         this.target = target;
 
-        target.mRatingBar = finder.findRequiredViewAsType(view, R.id.review_rating, "field 'mRatingBar'", RatingBar.class);
-        target.etComment = finder.findRequiredViewAsType(view, R.id.et_comment, "field 'etComment'", EditText.class);
+        // Everything that can fail is looked up first, so a missing view or resource leaves neither
+        // half-assigned fields nor a listener that keeps the fragment reachable.
+        RatingBar ratingBar = finder.findRequiredViewAsType(view, R.id.review_rating, "field 'mRatingBar'", RatingBar.class);
+        EditText comment = finder.findRequiredViewAsType(view, R.id.et_comment, "field 'etComment'", EditText.class);
         // Bound as a plain View with no type check, so any view type under this id is accepted.
-        target.line = finder.findRequiredView(view, R.id.line, "field 'line'");
-        target.tvRemaining = finder.findRequiredViewAsType(view, R.id.tv_remaining, "field 'tvRemaining'", TextView.class);
-        submitReviewButton = finder.findRequiredView(view, R.id.btn_submit_review, "method 'submitReview'");
+        View line = finder.findRequiredView(view, R.id.line, "field 'line'");
+        TextView remaining = finder.findRequiredViewAsType(view, R.id.tv_remaining, "field 'tvRemaining'", TextView.class);
+        View submit = finder.findRequiredView(view, R.id.btn_submit_review, "method 'submitReview'");
+        View cancel = finder.findRequiredView(view, R.id.btn_cancel_review, "method 'cancelReview'");
+
+        // Colours and strings are read once at bind time, so a later theme change does not update
+        // these fields.
+        int colorAccent = Utils.getColor(res, theme, R.color.colorZoroAccent);
+        int colorZoroOrange = Utils.getColor(res, theme, R.color.colorZoroOrange);
+        int colorGrayText = Utils.getColor(res, theme, R.color.gray_text);
+        int colorOrangeHintText = Utils.getColor(res, theme, R.color.orange_hint_text);
+        String normalHint = res.getString(R.string.please_type_comment);
+        String lowHint = res.getString(R.string.comment_reminder);
+
+        target.mRatingBar = ratingBar;
+        target.etComment = comment;
+        target.line = line;
+        target.tvRemaining = remaining;
+        target.colorAccent = colorAccent;
+        target.colorZoroOrange = colorZoroOrange;
+        target.colorGrayText = colorGrayText;
+        target.colorOrangeHintText = colorOrangeHintText;
+        target.normalRatingCommentHint = normalHint;
+        target.lowRatingCommentHint = lowHint;
+
+        submitReviewButton = submit;
         submitReviewButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.submitReview(view);
             }
         });
-        cancelReviewButton = finder.findRequiredView(view, R.id.btn_cancel_review, "method 'cancelReview'");
+        cancelReviewButton = cancel;
         cancelReviewButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.cancelReview(view);
             }
         });
-
-        // Colours and strings are read once at bind time, so a later theme change does not update
-        // these fields.
-        target.colorAccent = Utils.getColor(res, theme, R.color.colorZoroAccent);
-        target.colorZoroOrange = Utils.getColor(res, theme, R.color.colorZoroOrange);
-        target.colorGrayText = Utils.getColor(res, theme, R.color.gray_text);
-        target.colorOrangeHintText = Utils.getColor(res, theme, R.color.orange_hint_text);
-        target.normalRatingCommentHint = res.getString(R.string.please_type_comment);
-        target.lowRatingCommentHint = res.getString(R.string.comment_reminder);
     }
 
     @Override
